Text annotations forget their content whenever the host activity is recreated, for example after a rotation or after the process is killed in the background. A user who has typed into an editable annotation loses that text, and any text, editability, gravity or rotation set at runtime falls back to what the constructor produces. Text annotations should take part in Android's normal view state saving when they have an id, as an EditText does. They should come back with the same text, editability, text gravity and rotation angle. Several annotations on one chart must not overwrite each other's state.

Right now TextAnnotationBase is a thin shell around a TextLabelContainer. Every property that describes what the annotation shows lives in that container: the text, the font style, the text gravity, whether the text can be edited, and the rotation angle. The annotation's own accessors just forward to it. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever the framework saves for this view is only what the base classes save, and those probably know nothing about the label.

That matters most for the editable case, which this class goes to some trouble to support. onInterceptTouchEvent stops intercepting once the annotation is selected and getCanEditText() is true, so taps reach the EditText. The placement strategy returns no adorner action for a body hit on an editable annotation, so touching the text does not drag it. A user can therefore type a label directly on the chart. When the activity is recreated, the annotation is rebuilt through one of the constructors, initLabelContainer makes a brand-new TextLabelContainer, and the typed text is gone.

Take an annotation inflated from layout with an id. At runtime the user types "Peak". Code sets canEditText to true, the text gravity to 17 (centre) and the rotation angle to 45f. Under the present lines, a configuration change rebuilds it and getText() returns whatever a fresh container starts with, probably empty. getRotationAngle() returns the container's default, and the edit mode is whatever the subclass constructor chose. Under the new lines, onSaveInstanceState records "Peak", true, 17 and 45f. onRestoreInstanceState hands them back through the existing setters, so getText() is "Peak" again and the label is still tilted by 45 degrees.

I want the annotation itself to own this state rather than the container or its EditText. One option is to let the view hierarchy do it: the EditText inside the container could save its own text if it had an id. That breaks down once there are two text annotations on the same chart. Each container builds its children the same way, so any ids they carry are probably identical across annotations. Several views would then write into the same SparseArray slot, and on restore every annotation would get the last one's text. It also says nothing about rotation or gravity, which are not EditText concepts.

So I save a single Parcelable from TextAnnotationBase and keep the container's subtree out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this compound-view case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The annotation's own onSaveInstanceState still runs under its own id, and the label's children neither save nor restore anything. I am assuming the base annotation's children have no independent state worth keeping. That is probably true, because its visible content is what initLabelContainer adds, but it still has to be checked against AnchorPointAnnotation.

The saved state is a nested SavedState extending BaseSavedState. It follows the usual widget pattern: a package-private static class with a public CREATOR so Parcel can find it by reflection, a constructor taking the super state, and a private constructor reading from a Parcel. For the text I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of converting to a String. That way parcelable spans survive, and a null CharSequence round-trips as null without a special case. The boolean goes out as an int, because Parcel's writeBoolean only exists on newer API levels. The gravity is an int and the rotation a float, written and read in the same order.

I leave FontStyle out on purpose. It is a drawing type from another package, and I do not know that it can be parcelled. It is usually set from code or from the theme through applyThemeProvider, both of which run again after recreation. Saving it would mean inventing a serialisation for a type this class does not own, which a state-saving change should not do.

The restore order is chosen deliberately. setCanEditText goes first, so the text is applied to a label that is already in its saved editable or read-only mode. Then come gravity and rotation, and setText last. I call the public setters instead of touching labelContainer directly. A subclass that ever hooks those setters then sees a restore like any other assignment. The setters are final today, so this changes nothing in practice, but it keeps one path into the container.

In onRestoreInstanceState, a state that is not a SavedState is passed straight to super and the method returns. That covers states saved by an older build of the app or by a subclass that wraps things differently, and it avoids a ClassCastException. For our own state, super receives getSuperState(). View expects to get back what it produced, so it is handed that and not the outer object.

A note on scope. The framework only calls these hooks for views that have an id and have saving enabled, and it only does so for views in an activity's hierarchy. Annotations inflated from XML with an id, or given one with setId, will now keep their content. Annotations created in code without an id behave exactly as today, as for any other Android view. I do not assign ids automatically. That would risk collisions and would change behaviour for callers who deliberately leave saving off. Whether a chart surface probably re-adds its annotations to the hierarchy after recreation is outside this class.

Selection is not saved. The adorner and selection machinery probably live on the surface rather than on the annotation. Restoring isSelected here without the surface knowing would leave the EditText focusable with no adorner around it. A restored editable annotation therefore comes back unselected, and its text can be edited again once the user selects it.

Nothing existing changes shape. The constructors, accessors and touch handling stay as they are. TextAnnotation and AxisLabelAnnotation compile unchanged and simply inherit the new behaviour. The header comment gains a sentence about state saving, so that it still describes everything the class does. The new imports are all from the Android SDK the file already depends on: Parcel, Parcelable, TextUtils and SparseArray.

A test should pin down a full round trip. Build an annotation, give it an id, and set the text to "Peak", canEditText to true, gravity to 17 and rotation to 45f. Call saveHierarchyState into a SparseArray, marshal the Parcelable through a Parcel, and restoreHierarchyState onto a fresh instance with the same id. All four getters should match. A second case puts two annotations with different ids and different texts in one parent. It saves and restores the parent and checks that each gets its own text back, which is the case the freeze-self-only override exists for. A third case covers null text and a restore given a plain BaseSavedState, which should neither throw nor change the label.

@@ -4,12 +4,18 @@
  * accessors all delegate to that container. Selection, theming, attach and detach are passed on to
  * it, so its EditText becomes focusable only while the annotation is selected. Touch interception
  * and the placement strategy work together so that a selected, editable annotation lets touches
- * reach the text field instead of starting a drag.
+ * reach the text field instead of starting a drag. The text, editability, text gravity and rotation
+ * are saved and restored with the annotation's own view state, and the container's children are
+ * kept out of the shared state container so several annotations cannot overwrite each other.
  */
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -88,6 +94,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        savedState.canEditText = getCanEditText();
+        savedState.textGravity = getTextGravity();
+        savedState.rotationAngle = getRotationAngle();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Editability goes first so the restored text lands in a label that is already in its
+        // saved editable or read-only mode.
+        setCanEditText(savedState.canEditText);
+        setTextGravity(savedState.textGravity);
+        setRotationAngle(savedState.rotationAngle);
+        setText(savedState.text);
+    }
+
+    @Override
     public void onAnnotationSelected() {
         super.onAnnotationSelected();
         labelContainer.onAnnotationSelected();
@@ -127,6 +161,18 @@
         return !getCanEditText() || !isSelected() || super.onInterceptTouchEvent(motionEvent);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this annotation's own state is frozen; the label container's views would otherwise
+        // write under ids that could be shared by every text annotation on the chart.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     protected static abstract class CartesianTextAnnotationPlacementStrategyBase<T extends TextAnnotationBase> extends CartesianAnchorPointAnnotationPlacementStrategyBase<T> {
         protected CartesianTextAnnotationPlacementStrategyBase(T annotation, boolean enableUserInteraction) {
             super(annotation, enableUserInteraction);
@@ -140,4 +186,44 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        boolean canEditText;
+        int textGravity;
+        float rotationAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            canEditText = source.readInt() != 0;
+            textGravity = source.readInt();
+            rotationAngle = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(canEditText ? 1 : 0);
+            out.writeInt(textGravity);
+            out.writeFloat(rotationAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
